When the report types fail to load, the report screen just shows its empty text. The server's reason is dropped and nothing there can start another load, so the user must leave and reopen the screen. Show the reason when one is given, and let the user load again in place.

The load callback treats a failed response, a missing body and an empty list alike: it makes emptyTv visible and returns. onError does the same for a network error. In onCreate, emptyTv is only looked up and gets no listener, so the visible text is a dead end. A passing failure blocks reporting until the screen is opened again, and whatever getResMessage() holds is never read on this path.

I make the empty text itself the way to try again, since it is already what appears in every one of these cases. The listener hides it before calling loadReportTypes(), so it is not there to be tapped again while a request runs. Putting the hiding in the listener rather than in loadReportTypes() leaves the first load as it is. Retrying automatically would be worse: it would repeat requests against a server that has just refused one, without the user asking.

For the reason, a response with isSuccess() false and the message "Service busy" today gives only the empty text. With the new lines it gives a toast reading "Service busy" plus the empty text, and a tap loads again. A successful response with an empty list still shows only the empty text, even if it carries a message, because the toast depends on failure. A failed response with an empty message shows no blank toast. On a network error I add no toast, because I can't be sure the model there carries a message fit for users; the tap works there too.

The wording of the empty text stays as it is, so it probably doesn't hint that it can be tapped; a clearer string could follow separately. A test should pin down that a failed load followed by a tap sends exactly one more request, that a second failure brings the text back, and that a retry returning types hides the text and fills the list.

@@ -78,6 +78,12 @@
         // A missing name shows as an empty target rather than the text null.
         targetTv.setText(getString(R.string.im_report_target, TextUtils.isEmpty(name) ? "" : name));
         emptyTv = findViewById(R.id.empty_tv);
+        // The empty text doubles as the retry control. It is hidden while the request runs, so a
+        // second tap cannot start another one; the callback shows it again if there is still no list.
+        emptyTv.setOnClickListener(v -> {
+            emptyTv.setVisibility(View.GONE);
+            loadReportTypes();
+        });
         noticeTv = findViewById(R.id.report_notice_tv);
 
         RecyclerView recyclerView = findViewById(R.id.report_type_rv);
@@ -100,8 +106,13 @@
                     public void onSuccess(ResponseModel model) {
                         hideLoadingProgress();
                         ReportServerResult result = (ReportServerResult) model.getBody();
+                        // Only a failed response has a reason to tell; an empty list is not an error.
+                        if (!model.isSuccess() && !TextUtils.isEmpty(model.getResMessage())) {
+                            Toast.makeText(SelectReportTypeActivity.this, model.getResMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         // A failed response, a missing body or an empty list all show the
-                        // empty-state text and leave the list and the notice untouched.
+                        // empty-state text, which can be tapped to load again, and leave the list
+                        // and the notice untouched.
                         if (!model.isSuccess() || result == null || result.getReportTypeList() == null
                                 || result.getReportTypeList().isEmpty()) {
                             emptyTv.setVisibility(View.VISIBLE);
@@ -115,7 +126,8 @@
 
                     @Override
                     public void onError(ResponseModel model) {
-                        // A network error shows the same empty state as an empty list.
+                        // A network error shows the same empty state as an empty list, and a tap on
+                        // it loads the types again.
                         hideLoadingProgress();
                         emptyTv.setVisibility(View.VISIBLE);
                     }
